The partner-shop address step only works for one order flow. The order type 3 is fixed in every place it appears: the shop picker, the common address list, and the check that filters returned address events. Another create-order screen with the same delivery-plus-partner-shop layout cannot reuse this step. It would send the wrong order type to the screens it opens and ignore every address that comes back for its own type. The host should be able to set the order type, and the common address list type, when it creates the step. A host that sets nothing should get exactly today's behaviour.

Today the fragment ties itself to a single order flow through literal 3s. `pickAddressCommonSelect` puts `"order_address_sours"` = 3 into the bundle for `CooperationShopActivity`. `sendAddressCommonSelect` puts both `"order_address_sours"` = 3 and `"common_address_type"` = 3 into the bundle for `CommonAddressActivity`. `onEditEvent` reacts only when `editAddressEvent.getOrder_type()` equals 3. The type is part of the fragment's contract with those screens and with the event round trip. Nothing lets a host change it, even though the host already hands the fragment an arguments bundle, which `initData` forwards to `getAddressDefault`.

The natural way in is that arguments bundle. A host that wants another flow would put its order type there, and the fragment reads it once. I reuse the key the fragment already writes, `"order_address_sours"`, as the argument key for the order type. I also reuse `"common_address_type"` for the list type. With the same keys, the value passes through to the opened screens under the name they already read. I expose both keys as public constants with public defaults of 3, so a host does not have to repeat the string literals.

I keep the common address list type separate from the order type instead of deriving it. In the present lines both happen to be 3. Nothing here says they always match, and coupling them would guess at a rule that lives in `CommonAddressActivity`.

For convenience I add a static factory that takes the host's existing argument bundle plus the two types. It copies the bundle instead of changing the caller's, adds the two keys, and sets the result as the fragment's arguments. A host that builds its own bundle and calls `setArguments` gets the same result. This factory and the four public constants are the only new names callers might use. Nothing existing is renamed, and the three data-binding click handlers keep their signatures. The generated binding calls `sendAddressWrite`, `pickAddressCommonSelect` and `sendAddressCommonSelect` with a `View`, so that still compiles.

The arguments are read in `getContentView`, right after the view model is set up. That is early, before `initData` and before any click handler can run. It is probably also before the base class registers for events, which still has to be checked. Even if registration happens earlier, the fields start at the defaults, so an event handled in that window behaves as today. The reader returns early when there are no arguments. A missing key falls back to 3 through `getInt`'s default. A stored value of 0 or below is treated as missing and also gives 3. A zero most likely means the host put an uninitialised int into the bundle, not that it wants type 0.

The three fixed literals then become the fields. The shop picker bundle and the common address bundle carry `orderType` and `commonAddressType`. `onEditEvent` compares the event's order type with `orderType`. The comment there says "Only order type 3 is handled", which would become false, so it now says the configured type is handled, with 3 as the default. The send/pick routing inside that branch does not change: a `"send"` bean still goes to `setAddressSendEdit`, a `"pick"` bean to `setAddressPickEdit`, and anything else is dropped.

`sendAddressWrite` needs some thought. Its bundle holds only the address bean, so `EditAddressActivity` must get the order type it puts on `EditAddressEvent` from somewhere else. For a non-default type, the event could come back as 3 and be ignored. So when `orderType` is not the default, I also put `"order_address_sours"` into that bundle. Whether `EditAddressActivity` reads that key like the other two screens still has to be checked; if it ignores the key, the extra entry does no harm. When the type is the default I add nothing, so the editor's bundle in the default case is exactly what it is today.

One risk: `getAddressDefault` receives the same arguments bundle and probably reads keys of its own. Adding two int keys should not disturb it. I should still check that it does not already give `"order_address_sours"` some other meaning. If a host already passes that key today, its value now takes effect here too. That is very likely the intent, since the key names the order type.

Some other approaches fit worse. Subclassing per flow, with an overridden method returning the type, would multiply fragments for what is a single integer. Reading the type from the shared `CreateOrderNormalViewModel` would mean inventing view model API outside this class. The arguments route is the smallest one and stays inside this class.

A concrete case: a host creates the step with no arguments, or with arguments that lack both keys. Before and after, the shop picker gets `order_address_sours` 3 together with the goods type's `admin_id` and `res_type_id`. The common address list gets `order_address_sours` 3 and `common_address_type` 3. An event with order type 3 and a `"pick"` bean reaches `setAddressPickEdit`. Nothing observable changes.

Now a host passes `order_address_sours` 5 and `common_address_type` 4. Today the fragment still sends 3 to both screens and drops every event of type 5, so edited addresses never show up. With the change, the shop picker gets 5, the common list gets 5 and 4, and the editor bundle also carries 5. An event of type 5 with a `"send"` bean updates the delivery slot, and an event of type 3 is now ignored by this instance. A host that passes `order_address_sours` 0 gets 3 everywhere, as before.

Tests should pin these cases down. With no arguments, the outgoing bundles and the event filter match today's values. With an explicit type, the outgoing bundles carry it and `onEditEvent` accepts only that type. A non-positive value falls back to 3. The factory must not change the bundle it is given, and its result must hold both keys. The editor bundle should gain the order type only for a non-default type. The toasts and the check order in `pickAddressCommonSelect`, delivery address first and then goods type, stay as they are.

@@ -31,8 +31,41 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreateOrderBuyAddressFragment extends BaseFragment {
+    /**
+     * Argument key for the order type this address step serves. It is the same key the screens
+     * opened from here already read, so the value is forwarded to them unchanged.
+     */
+    public static final String ARG_ORDER_TYPE = "order_address_sours";
+    /**
+     * Argument key for the kind of common address list opened for the delivery address.
+     */
+    public static final String ARG_COMMON_ADDRESS_TYPE = "common_address_type";
+    /**
+     * Order type used when the host passes none or a non-positive one.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 3;
+    /**
+     * Common address list type used when the host passes none or a non-positive one.
+     */
+    public static final int DEFAULT_COMMON_ADDRESS_TYPE = 3;
+
     private FragmentCreateOrderBuyAddressBinding binding;
     private CreateOrderNormalViewModel createOrderViewModel;
+    private int orderType = DEFAULT_ORDER_TYPE;
+    private int commonAddressType = DEFAULT_COMMON_ADDRESS_TYPE;
+
+    /**
+     * Creates the step for the given order type. The given arguments are copied, not modified, and
+     * are still handed to the view model as the default-address arguments.
+     */
+    public static CreateOrderBuyAddressFragment newInstance(Bundle args, int orderType, int commonAddressType) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+        arguments.putInt(ARG_COMMON_ADDRESS_TYPE, commonAddressType);
+        CreateOrderBuyAddressFragment fragment = new CreateOrderBuyAddressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +76,25 @@
         createOrderViewModel = new ViewModelProvider(requireActivity()).get(CreateOrderNormalViewModel.class);
         binding.setData(createOrderViewModel);
         binding.setLifecycleOwner(this);
+        readOrderArguments(getArguments());
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
         createOrderViewModel.getAddressDefault(getArguments());
+    }
+
+    private void readOrderArguments(Bundle arguments) {
+        // Missing keys and non-positive values keep the defaults, so a host that passes nothing
+        // behaves exactly as before.
+        if (arguments == null) {
+            return;
+        }
+        int type = arguments.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        orderType = type > 0 ? type : DEFAULT_ORDER_TYPE;
+        int commonType = arguments.getInt(ARG_COMMON_ADDRESS_TYPE, DEFAULT_COMMON_ADDRESS_TYPE);
+        commonAddressType = commonType > 0 ? commonType : DEFAULT_COMMON_ADDRESS_TYPE;
     }
 
     public void sendAddressWrite(View view) {
@@ -59,6 +105,11 @@
             sendAddressEdit.putParcelable("edit_address_info", createOrderViewModel.getAddressSend().getValue());
         } else {
             sendAddressEdit.putParcelable("edit_address_info", new AddressBean("send"));
+        }
+        // A non-default order type is passed along so the returned event can carry it; the default
+        // bundle stays exactly as it was.
+        if (orderType != DEFAULT_ORDER_TYPE) {
+            sendAddressEdit.putInt(ARG_ORDER_TYPE, orderType);
         }
         ActivityUtils.startActivity(sendAddressEdit, EditAddressActivity.class);
     }
@@ -78,23 +129,24 @@
         // The goods type was checked non-null just above, and both reads here rely on that guard.
         bundle.putInt("admin_id", createOrderViewModel.getGoodType().getValue().getAdmin_id());
         bundle.putString("res_type_id", createOrderViewModel.getGoodType().getValue().getRes_type_id());
-        bundle.putInt("order_address_sours", 3);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
         ActivityUtils.startActivity(bundle, CooperationShopActivity.class);
     }
 
     public void sendAddressCommonSelect(View view) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_address_sours", 3);
-        bundle.putInt("common_address_type", 3);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        bundle.putInt(ARG_COMMON_ADDRESS_TYPE, commonAddressType);
         ActivityUtils.startActivity(bundle, CommonAddressActivity.class);
     }
 
     @Subscribe
     public void onEditEvent(EditAddressEvent editAddressEvent) {
         //收到类型
-        if (3 == editAddressEvent.getOrder_type()) {
-            // Only order type 3 is handled. A "send" bean updates the delivery slot, a "pick" bean
-            // the pickup slot, and null or other types are dropped.
+        if (orderType == editAddressEvent.getOrder_type()) {
+            // Only the configured order type (3 unless the host set another) is handled. A "send"
+            // bean updates the delivery slot, a "pick" bean the pickup slot, and null or other types
+            // are dropped.
             AddressBean bean = editAddressEvent.getBean();
             if (bean != null && TextUtils.equals("send", bean.getType())) {
                 createOrderViewModel.setAddressSendEdit(bean);
